On the pause-and-withdraw screen, the main button can be tapped as soon as the view exists, before the bank name, pocket balance and transfer date have been filled in. A user can therefore confirm a withdrawal without seeing how much moves, where it goes or when. Further taps are also forwarded while a pause is already running.

The button should be disabled, and its taps ignored, until all those details have arrived and whenever a pause is in progress. After a failed attempt it should become usable again. Error messages, back handling and navigation stay as they are.

The click listener on pmbPauseAndWithdraw calls viewModel.onPauseAndWithdrawClicked() unconditionally. The header comment gives the order of events: click, back and scroll handlers are registered first, then the four streams are observed, and initialize() runs last. The button is therefore live before the screen has any data, and nothing in the fragment ties it to that data.

The details come from two independent handlers. handleInstitutionName fills tvToBankValue, and handleBudgetControlPocketInfo fills tvPocketBalanceValue and tvTransferDateValue. Neither handler records that it has run, so the fragment cannot tell a complete screen from a half-filled one. On a slow load the user sees an action that moves money next to values that are not there yet.

The second gap is the running pause. showButtonLoadingState only calls setState with CENTER_LOAD_VIEW, while the listener stays as permissive as before. PlumMaterialButton may ignore touches while it shows the spinner, and the view model may refuse a second request, but I would have to check both. The fragment already receives the Loading effect, so it can enforce the rule itself instead of relying on either of them.

Both gaps have the same cause: whether a pause may be started depends on three facts that arrive separately, and the fragment remembers none of them. I want one small immutable value that holds the institution name, the pocket info and whether a pause is running. A derived property, canPause, then answers the only question the button asks. I call the type PauseScreenState and keep it private to the fragment, because no other code needs it.

The obvious smaller solution is to set isEnabled in each handler. That spreads the rule over at least four places, and the order of events starts to matter. If the pocket info arrives while a pause is running, its handler must not enable the button. If a failure arrives before the details, the reset must not enable it either. With a single state, each handler changes only its own fact, and updateScreen redraws everything from the result, so any arrival order ends in the same picture.

Moving the rule into the view model would also be reasonable, since that class decides most things here. However, the missing fact is about what this particular view has been given, and the fragment knows that directly. It also lets me keep the view model's contract as it is: the same streams, the same callbacks and the same initialize() call.

For a concrete case, take a tap right after the view is created, before either stream has delivered. Today the tap reaches onPauseAndWithdrawClicked(). With the new state, institutionName and pocketInfo are both null, so hasDetails is false, canPause is false, the button is disabled and the listener drops the tap. If only the name arrives, pocketInfo is still null and the answer does not change. Once the pocket info arrives as well, canPause becomes true and the next tap is forwarded as it is today.

The second case starts with both details present and a Loading effect. Today the spinner appears and a click that reaches the listener is still forwarded. With the new state, isPausing is true, so the button shows CENTER_LOAD_VIEW, isEnabled is false and the click is dropped. If the attempt then ends with CycleNotFound, isPausing returns to false, the button goes back to CTA_VIEW and is enabled, and the snackbar still appears. A retry therefore works just as the comment in handleViewEffect promises.

I check canPause in the listener as well as setting isEnabled. Android normally posts the click after the finger lifts, so a click can still run shortly after the button has been disabled. The check costs one line and makes the rule independent of how the button widget treats its enabled flag. I also set isEnabled after setState, in case setState adjusts that flag itself.

The lifetime of the state needs care. A fragment instance can outlive its view, for example on the back stack, and a field would then carry old facts into a new view. I reset the state at the start of onViewCreated, before any observer is attached. The streams are observed again for the new view, and the name and pocket info are probably delivered again at that point, as LiveData does with its last value. The reset also performs the first draw, so the button is disabled from the beginning and not only after the first event.

Missing values must not wipe the text views. The two render functions for the details return early when their value is null, so each view keeps whatever the layout gives it, as it does today before its stream delivers. The currency formatting still takes its locale from tvPocketBalanceValue, and the transfer date is still shown as it arrives. Setting the same text again when another fact changes is harmless, because these are plain text assignments.

There is a consequence I accept knowingly. If the details never arrive, the button stays disabled, and the user has to leave and open the screen again. That is the right result for an action that moves money, since nobody should confirm a transfer whose amount and target are unknown. The back button and the toolbar arrow do not consult the new state, so leaving always works. I treat a value as present once its stream delivers it and do not judge its content, so a blank name would count as arrived.

Some comments have to follow the behaviour. The header says that every user action is forwarded, which is no longer true for the main button. The comment in handleViewEffect says that every effect except Loading restores the button, and it now needs the condition that the details are present. BudgetControlTest waits until the shown fragment is BudgetControlPauseAndWithdrawFragment. The class name and its creation do not change, so that wait is unaffected, although a test that taps the button must let both details arrive first.

Tests should pin down the combinations. With no details, or only one of the two, the button is disabled and performClick() does not reach the view model. With both, in either order, one click produces one call. After Loading the click is dropped, even if fresh pocket info arrives in between, and after a failure effect it is forwarded again. A failure that arrives before the details must show its snackbar and leave the button disabled. Recreating the view should start from a disabled button and recover once both values are delivered.

@@ -1,10 +1,12 @@
 /*
- * Shows the pause-and-withdraw screen for budget control and forwards every user action to
- * BudgetControlPauseAndWithdrawViewModel, which decides what happens next. The fragment registers
- * its click, back and scroll handlers first, then subscribes to four view-model streams and
- * finally calls initialize(). Institution name and pocket info fill text views. View effects
- * switch the main button between a loading spinner and its normal call-to-action, and show an
- * error snackbar for each failure kind. Navigation events either pop the back stack or open the
+ * Shows the pause-and-withdraw screen for budget control and forwards user actions to
+ * BudgetControlPauseAndWithdrawViewModel, which decides what happens next. The one exception is a
+ * tap on the main button, which is dropped until the institution name and pocket info have
+ * arrived, and while a pause is running. The fragment registers its click, back and scroll
+ * handlers first, then subscribes to four view-model streams and finally calls initialize().
+ * Institution name, pocket info and the running pause are kept in one PauseScreenState, and every
+ * change to it redraws the text views and the main button. View effects also show an error
+ * snackbar for each failure kind. Navigation events either pop the back stack or open the
  * pause-success screen with a BudgetControlPauseSuccessView argument.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
@@ -43,10 +45,24 @@
 
     // endregion Dependencies
 
+    // region State
+
+    /**
+     * What the current view has been told so far. Replaced only through updateScreen, which also
+     * redraws the views.
+     */
+    private var screenState = PauseScreenState()
+
+    // endregion State
+
     // region Functions / Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view starts without details and with a
+        // disabled button. The observers attached below fill the state again.
+        updateScreen(PauseScreenState())
 
         // The system back button and the toolbar arrow both go through onBackClicked, so the view
         // model alone decides when to leave and emits GoBack on the navigation stream.
@@ -72,10 +88,14 @@
     }
 
     private fun initializeClickListeners() {
-        // Only reports the click. The button's loading state is set later, when the view model
-        // emits the Loading effect, not here.
+        // Only reports the click, and only when a pause may be started. The button's loading state
+        // is set later, when the view model emits the Loading effect, not here.
         binding.pmbPauseAndWithdraw.setOnClickListener {
-            viewModel.onPauseAndWithdrawClicked()
+            // Checked in addition to isEnabled, because a click that is already posted can still
+            // run after the button has been disabled.
+            if (screenState.canPause) {
+                viewModel.onPauseAndWithdrawClicked()
+            }
         }
     }
 
@@ -104,22 +124,17 @@
     // region Functions / Observers
 
     private fun handleInstitutionName(institutionName: String) {
-        binding.tvToBankValue.text = institutionName
+        updateScreen(screenState.copy(institutionName = institutionName))
     }
 
     private fun handleBudgetControlPocketInfo(budgetControlPocketInfo: BudgetControlPocketInfo) {
-        // The amount is formatted with the locale read from the text view itself, so the currency
-        // format follows that view's configuration.
-        binding.tvPocketBalanceValue.text =
-            budgetControlPocketInfo.availableAmount.formatCurrency(
-                binding.tvPocketBalanceValue.getLocaleCompat()
-            )
-        binding.tvTransferDateValue.text = budgetControlPocketInfo.transferDate
+        updateScreen(screenState.copy(pocketInfo = budgetControlPocketInfo))
     }
 
     private fun handleViewEffect(effect: BudgetControlPauseEffect) {
         // Only Loading shows the spinner. Every other effect puts the button back to its normal
-        // state, so a failed attempt can be retried.
+        // state, so a failed attempt can be retried. The button still stays disabled while the
+        // institution name or the pocket info is missing.
         when (effect) {
             BudgetControlPauseEffect.Failure -> showFailureState()
             BudgetControlPauseEffect.Loading -> showLoadingState()
@@ -165,11 +180,11 @@
     }
 
     private fun showButtonLoadingState() {
-        binding.pmbPauseAndWithdraw.setState(PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        updateScreen(screenState.copy(isPausing = true))
     }
 
     private fun showButtonNormalState() {
-        binding.pmbPauseAndWithdraw.setState(PlumMaterialButtonState.CTA_VIEW)
+        updateScreen(screenState.copy(isPausing = false))
     }
 
     private fun handleNavigation(navigation: BudgetControlPauseAndWithdrawNavigation) {
@@ -180,6 +195,53 @@
     }
 
     // endregion Functions / Observers
+
+    // region Functions / Rendering
+
+    /**
+     * The only place that replaces screenState, so the views and the click check always follow
+     * the same state, whatever order the streams deliver in.
+     */
+    private fun updateScreen(newState: PauseScreenState) {
+        screenState = newState
+
+        renderInstitutionName(newState)
+        renderPocketInfo(newState)
+        renderPauseButton(newState)
+    }
+
+    private fun renderInstitutionName(state: PauseScreenState) {
+        // Until the name arrives, the text view keeps what the layout gives it.
+        val institutionName = state.institutionName ?: return
+
+        binding.tvToBankValue.text = institutionName
+    }
+
+    private fun renderPocketInfo(state: PauseScreenState) {
+        val pocketInfo = state.pocketInfo ?: return
+
+        // The amount is formatted with the locale read from the text view itself, so the currency
+        // format follows that view's configuration.
+        binding.tvPocketBalanceValue.text =
+            pocketInfo.availableAmount.formatCurrency(
+                binding.tvPocketBalanceValue.getLocaleCompat()
+            )
+        binding.tvTransferDateValue.text = pocketInfo.transferDate
+    }
+
+    private fun renderPauseButton(state: PauseScreenState) {
+        val buttonState = if (state.isPausing) {
+            PlumMaterialButtonState.CENTER_LOAD_VIEW
+        } else {
+            PlumMaterialButtonState.CTA_VIEW
+        }
+
+        binding.pmbPauseAndWithdraw.setState(buttonState)
+        // Comes after setState, so that canPause has the last word on the enabled flag.
+        binding.pmbPauseAndWithdraw.isEnabled = state.canPause
+    }
+
+    // endregion Functions / Rendering
 
     // region Functions / Navigation
     private fun navigateBack() {
@@ -195,4 +257,26 @@
     }
 
     // endregion Functions / Navigation
+
+    // region Types
+
+    /**
+     * Everything the screen draws. A null detail means that its stream has not delivered yet.
+     */
+    private data class PauseScreenState(
+        val institutionName: String? = null,
+        val pocketInfo: BudgetControlPocketInfo? = null,
+        val isPausing: Boolean = false
+    ) {
+
+        private val hasDetails: Boolean
+            get() = institutionName != null && pocketInfo != null
+
+        // The user must see where the money goes, how much and when before confirming, and must
+        // not start a second pause while one is running.
+        val canPause: Boolean
+            get() = hasDetails && !isPausing
+    }
+
+    // endregion Types
 }
